In the live player, dragging on the video changes the volume and shows the player's own volume overlay. The hardware volume keys are left to the system, which draws its own volume panel over the video and ignores the player overlay. The two ways of changing volume look and behave differently, and the mute key has no player-side handling at all. Volume up, down and mute should work through the player: step the music stream, show the same overlay the drag shows, and let a second mute press bring back the earlier level.

Today the activity changes volume in only one place. `adjustVolume` is driven by the vertical drag. It sets `STREAM_MUSIC` with flags 0, so no system panel appears, and it writes a percentage into `operationPercent` on the player's overlay. When the finger lifts, `scheduleHideOperation` clears the drag baselines. It then drops any pending message 0 on `hideHandler` and posts a new one 500 ms later. The comment there says this message is what makes the overlay disappear. Volume keys are never intercepted, so the system handles them the usual way and shows its own slider on top of the video.

I want the activity to consume volume up, volume down and volume mute while it is in front. A press should change the music stream by one step, show the player's volume icon and percentage, and hide that overlay on the same 500 ms timer the drag uses. Overriding `onKeyDown` is the natural hook. Any other key goes to `super.onKeyDown`, so whatever the base activity probably does for back and other keys is unchanged.

I also override `onKeyUp` for the same three keys and return true. When the window's default handling sees the release of a volume key, it plays the feedback sound for a change it did not make, and that would only confuse things now that the player shows the change itself.

For up and down, the step is one unit of the stream's own scale. I read the current level with `getStreamVolume`, add plus or minus one, clamp to 0 and `maxVolume`, and set it with flags 0, the same way the drag does. If the key is held, `onKeyDown` fires again on every repeat. That gives a steady ramp, which matches how the system treats a held volume key, so I do not filter repeats for these two keys.

Mute is different, because a repeat must not toggle back and forth. Only a press with `getRepeatCount() == 0` acts. The player needs to remember the level it silenced, so I add a field, `volumeBeforeMute`. It uses -1 to mean "nothing to restore", following the -1 convention `savedVolume` already uses. The first press saves the current level and sets the stream to 0. The next press restores the saved level and clears the field. If the stream is already at 0 and nothing is saved, the press only shows the overlay at 0%.

The saved level must not outlive a deliberate change. A plus or minus step clears `volumeBeforeMute`, because the user has chosen a new level. A drag does the same: in `adjustVolume`, just before `setStreamVolume`, I clear the field. Without that, someone who mutes, drags the volume up, then presses mute again would hit the restore branch and jump to the old level instead of muting.

The overlay for key presses gets its own text. `adjustVolume` builds its percentage from a float, a drag offset plus the baseline ratio, and cuts the string at the decimal point. A key press has no offset, only an integer level. So the key path uses integer arithmetic, `index * 100 / maxVolume`, which truncates just as the substring cut does for the drag. I leave the drag's text exactly as it is. A guard on `maxVolume > 0` keeps a device reporting a zero maximum from dividing by zero; it shows 0% instead.

For hiding, I split `scheduleHideOperation` in two. It still resets `savedVolume` and `savedBrightness` to -1 for the drag. The remove-and-post of message 0 moves into a small helper, `postHideOverlay`, which the key path calls too. A key press should not reset the drag baselines, only restart the timer. I considered calling `scheduleHideOperation` from the key path as well. But if a drag is in progress, resetting `savedVolume` would make the next `adjustVolume` treat the already-changed level as its baseline and apply the whole drag offset again, which makes the level jump.

Leaving the baseline alone has its own edge. A key press in the middle of a volume drag is overwritten by the next drag movement, because the drag works from the level it started with. Pressing a hardware key while dragging on the screen is unusual, and letting the finger win seems right.

A similar edge comes from a brightness drag. The key overlay switches the icon to the volume icon, the hide timer fires 500 ms later, and the next brightness movement shows the brightness icon again because the overlay was gone. Nothing is lost, and the brightness value is not touched.

I deliberately do not tie the keys to `isTouchEnabled`. After the -110 timeout that flag is false, so gestures stop adjusting volume and brightness. But the keys are not touch input, and someone looking at the failure layer still expects the volume keys to work. I add a short note to that comment in `onInfo` so it does not suggest volume is locked entirely.

Two examples, with a stream maximum of 15 and a current level of 7. Today, volume up moves the stream to 8 through the system and draws the system slider over the video. With the change, the stream goes to 8, the player overlay shows the volume icon with 800 / 15 = 53, so "53%", and it disappears 500 ms after the last press. For mute at level 7 today, the system mutes or not depending on the device, and the player shows nothing. With the change, the stream goes to 0, the overlay reads "0%" and `volumeBeforeMute` holds 7. A second press sets 7 again and shows 700 / 15 = 46, so "46%".

A test should pin down several things. Up at `maxVolume` stays at the maximum and down at 0 stays at 0. Mute followed by mute restores the exact earlier level. Mute, then a step or a drag, then mute again mutes rather than restores. A held mute key toggles only once. The overlay's hide message is rescheduled, not stacked, across rapid presses. Any other key should still reach the superclass.

The only import needed is `android.view.KeyEvent`. `KEYCODE_VOLUME_MUTE` needs API 11, which is below what the activity already needs for `Switch`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,10 @@
     private Handler hideHandler;
     private GestureDetector gestureDetector;
     private int savedVolume = -1;
+    /**
+     * 静音前的音量, -1 表示没有由静音键保存的音量..
+     */
+    private int volumeBeforeMute = -1;
     final Runnable hideControlsTask = new HideControlsRunnable(this);
     DanmakuView danmakuView;
     boolean isVideoReady;
@@ -220,7 +225,8 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Returns false for every code; any code not listed has no effect. After a timeout, touch
-        // stays disabled, so gestures no longer adjust volume or brightness.
+        // stays disabled, so gestures no longer adjust volume or brightness. The volume keys still
+        // work, since they do not depend on touch.
         switch (what) {
             case -110:
                 isTouchEnabled = false;
@@ -300,9 +306,16 @@
         // brightness as its baseline.
         savedVolume = -1;
         savedBrightness = -1;
+        postHideOverlay();
+    }
+
+    /**
+     * 500 ms 后隐藏音量/亮度界面..
+     */
+    private void postHideOverlay() {
         hideHandler.removeMessages(0);// 移除待处理的隐藏消息
         // Only one hide message is pending at a time; the overlay disappears 500 ms after the last
-        // finger-up.
+        // finger-up or volume key press.
         hideHandler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -361,8 +374,99 @@
         // Cuts the text at the decimal point, e.g. "73.333336" gives "73%" and "100.0" gives
         // "100%".
         operationPercent.setText((String.valueOf(p)).substring(0, (String.valueOf(p)).indexOf(".")) + "%");
+        // A drag sets its own level, so an earlier mute no longer has a volume to restore.
+        volumeBeforeMute = -1;
         // 变更声音
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * 音量键调节声音, 并显示与手势相同的音量界面..
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key repeats the event; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so the system plays no feedback for a
+        // change the overlay already shows.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量键: 每次按下调节一级..
+     *
+     * @param direction 1 加大, -1 减小
+     */
+    private void stepVolume(int direction) {
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+        if (index > maxVolume) {
+            index = maxVolume;
+        } else if (index < 0) {
+            index = 0;
+        }
+        // Any key step replaces the level a mute would restore.
+        volumeBeforeMute = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        showVolumeLevel(index);
+    }
+
+    /**
+     * 静音键: 静音 / 恢复静音前的音量..
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int index;
+        if (volumeBeforeMute > 0) {
+            // 恢复静音前的音量..
+            index = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else if (current > 0) {
+            // 静音..
+            volumeBeforeMute = current;
+            index = 0;
+        } else {
+            // Already silent with nothing to restore; only the overlay is shown.
+            index = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        showVolumeLevel(index);
+    }
+
+    /**
+     * 显示音量键调节后的音量界面..
+     *
+     * @param index 当前音量
+     */
+    private void showVolumeLevel(int index) {
+        operationIcon.setImageResource(R.drawable.mv_volume_float);
+        volumeBrightnessLayout.setVisibility(View.VISIBLE);
+        // Whole-number percentage of the stream maximum, e.g. 7 of 15 gives "46%".
+        int percent = maxVolume > 0 ? index * 100 / maxVolume : 0;
+        operationPercent.setText(percent + "%");
+        postHideOverlay();
     }
 
     /**
